Removing someone from the black list is heavier than it needs to be. Once the server confirms the removal, the whole list is fetched again, so every removal means another network round trip and another wait before the list settles. Also, while one removal is still in flight, tapping another user opens a second confirmation and can send a second request. The confirmed user should disappear from the list straight away, without refetching. Only one removal should be pending at a time. If the removal fails, the user should be able to try again.

Today a tap on a row opens a confirmation dialog. Its positive button shows the loading indicator and enqueues `enqueueBlackCancel` with the user's sid. When the server answers, a `NameHolder` event arrives and `onEvent(NameHolder removed)` simply calls `loadFirstPage()`, which enqueues `enqueueBlackList()` again. The spinner stays up until the fresh `UsersTask.UsersResponse` comes back and `hideLoading()` runs there. So one removal costs two requests, and the list only changes after the second one. Nothing records which user the confirmed removal was for, so the handler has no choice but to reload.

The fix follows from that gap. I keep two small pieces of state: the list as last received from the server, and the user whose removal is pending. `onEvent(UsersTask.UsersResponse)` already normalises a null `getUsers()` to `Collections.emptyList()`. It now stores that result in a `users` field before handing it to `adapter.setItems`, so what is shown and what is remembered are the same list. The positive button sets `pendingRemoval = user` before showing the loading indicator.

When `NameHolder` arrives, I take the pending user and clear the field. I copy `users` into a new `ArrayList` and remove that user. If the removal succeeds, I hide the loading indicator, store the shorter list and give it to the adapter, with no new request. I copy rather than mutate because the stored list may be the immutable empty list or the instance the adapter holds. I keep my own copy instead of reaching into the adapter's `items`, because I only rely on `setItems` and `setLoadMoreEnabled` being available on `adapter`.

The fallback keeps the old behaviour wherever the shortcut cannot be trusted. If no removal is pending, the event probably came from some other path, and the list is read again exactly as before. If the pending user is no longer in the stored list, for instance because a refresh replaced it in between, `remove` returns false and again `loadFirstPage()` runs. Calling `loadFirstPage()` there without hiding the spinner matches the current flow, where the next `UsersResponse` hides it.

For the double request, `confirmCancel` now returns early while `pendingRemoval` is set, so a tap during an in-flight removal does nothing. A second dialog cannot stack up behind the first either, because it is modal. Failure has to release that lock. Otherwise one lost request would freeze the screen for removals. So `onEvent(EventFailed)` clears `pendingRemoval` next to its existing `hideLoading()`, and the user can tap again.

An example: the list holds A, B and C, and the user confirms removing B. Today the `NameHolder` event triggers `enqueueBlackList()`, the spinner stays, and only the second response shows A and C. With the new code, `users` becomes the list A, C as soon as the event arrives, the adapter shows it and the spinner goes away, with no extra call. In a second case the removal of B fails. Today the spinner is hidden and nothing else changes. Now the spinner is also hidden and the pending marker is cleared, so tapping B again opens the dialog as before.

Removal is matched with `List.remove(Object)`. Because the pending user object comes from the very list that is stored, this works whether or not `PUUser` overrides equality. The comment on the `NameHolder` handler is updated, since the handler no longer always reloads. Nothing changes for callers: `newIntent` and the class name stay as they are, and `loadFirstPage`, `loadNextPage` and the layout are untouched.

A test should open the screen with two blacked users, confirm removing one, and post the removal event. It should then check that the list shows one row and that no second list request went out. A second test should post `EventFailed` after confirming and check that a further tap opens the dialog again. A third should check that a `NameHolder` with nothing pending still triggers a reload.

@@ -19,12 +19,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The users the current user has blacked. Tapping one offers to take the user off the list.
  */
 public class BlackListActivity extends BaseListActivity<PUUser> {
+
+  /** The users as last read from the server, in the order shown. */
+  private List<PUUser> users = Collections.emptyList();
+
+  /** The user whose removal has been sent and not yet answered, or null. */
+  private PUUser pendingRemoval;
 
   public static Intent newIntent(Context context) {
     return new Intent(context, BlackListActivity.class);
@@ -58,10 +66,14 @@
   }
 
   private void confirmCancel(PUUser user) {
+    if (pendingRemoval != null) {
+      return;
+    }
     new AlertDialog.Builder(this)
         .setTitle(user.getName())
         .setMessage(R.string.dialog_black_status_title)
         .setPositiveButton(R.string.dialog_black_status_confirm, (dialog, which) -> {
+          pendingRemoval = user;
           showLoading();
           ServiceFacade.getInstance().enqueueBlackCancel(user.getSid());
         })
@@ -84,13 +96,28 @@
   public void onEvent(UsersTask.UsersResponse response) {
     hideLoading();
     adapter.setLoadMoreEnabled(false);
-    adapter.setItems(response.getUsers() == null
-        ? Collections.emptyList() : response.getUsers());
+    users = response.getUsers() == null
+        ? Collections.emptyList() : response.getUsers();
+    adapter.setItems(users);
   }
 
-  /** A user taken off the list: the list is read again. */
+  /**
+   * A user taken off the list. The user removed from this screen is dropped from the shown list
+   * at once; any other removal makes the list be read again.
+   */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(NameHolder removed) {
+    PUUser user = pendingRemoval;
+    pendingRemoval = null;
+    if (user != null) {
+      List<PUUser> remaining = new ArrayList<>(users);
+      if (remaining.remove(user)) {
+        hideLoading();
+        users = remaining;
+        adapter.setItems(remaining);
+        return;
+      }
+    }
     loadFirstPage();
   }
 
@@ -98,6 +125,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(EventFailed eventFailed) {
     super.onEvent(eventFailed);
+    pendingRemoval = null;
     hideLoading();
   }
 
